The server struct helper only converts one server at a time. Any code that holds several servers, such as a listing, has to write its own loop for each of the four directions: Java to the jpubgen form, Java to the 9.2.0.1.0 form, and back from each. Those hand-written loops can easily disagree about null arrays or about elements that fail to convert. Please add array forms of all four conversions. They should keep element order and treat every element exactly as the single conversion does. Existing single-struct calls must behave as they do now.

The helper has four static conversions. Java2SQL and Java2SQL92010 build a GenServerStruct or an SQLServerStruct from a Java ServerStruct. SQL2Java and SQL2Java92010 go the other way. Each one creates the target object, copies name and description through WstringHelper, and swallows any exception inside a try block. A null input therefore does not fail. It yields a freshly constructed object whose fields were never set, because the first field access throws and the catch does nothing.

All four take and return a single struct. Nothing in the helper deals with more than one server. A caller that has a batch has to allocate the target array, loop, and call the single conversion for each element. Every such caller also decides on its own what a null array or a null element means. That is the gap. Converting batches between the Java form and the two database forms is squarely this helper's job, and the rules for it belong next to the single-element rules, not scattered among callers.

I want one array form per direction, four in total. Each takes an array of the source type and returns an array of the target type of the same length. Element i of the result is exactly what the single conversion returns for element i of the input. Because the array form delegates to the existing method, it inherits the same tolerance without restating it. A null element becomes an empty target object. A struct whose WstringHelper conversion throws becomes a partly filled one. The only new rule is for the array itself: a null array returns null. Returning an empty array would hide the difference between "no list" and "an empty list". Throwing would break the helper's habit of never throwing.

The obvious alternative is to overload the existing names, so that Java2SQL accepts either a ServerStruct or a ServerStruct[]. For ordinary Java callers that would compile. ServerInterfaceStub casts to the exact single type before calling SQL2Java and SQL2Java92010, so overload resolution would still pick the single-element methods. However, the stand-in ServerObject hands ServerStructHelper.class to an encoder, which probably finds the conversion reflectively. If that lookup goes by method name alone, a second method called Java2SQL or SQL2Java could make it pick the wrong one or fail. To stay out of that, I give the array forms distinct names: Java2SQLArray, Java2SQL92010Array, SQL2JavaArray and SQL2Java92010Array. They mirror the single names so the pairing is obvious. Whether that encoder really matches on names should still be checked, but distinct names are safe either way.

I do not wrap the loop in its own try/catch. The only work done outside the single conversions is the null check, the allocation and indexing within the array's length, and none of those can throw for a non-null array. A catch would only suggest a failure mode that does not exist. I also do not convert between the two database forms directly. Going through the Java form keeps WstringHelper as the single place that knows how the strings are encoded.

Placement follows the file's layout. Each array form sits right after its single counterpart, with a javadoc in the same wording style. That way the four pairs read together, and the odd one-space indentation on the SQL2Java javadoc stays as it is. The file header currently says "Each of the four static conversions…" and describes the swallowing behaviour. That remains true of the single conversions, but the header should now also describe the array forms and their handling of null arrays and null elements, so I extend it.

Here is an example. Take a Java array with two entries: a ServerStruct named "A" with description "first", then null. Today the caller has to loop. With a plain loop over Java2SQL it would get a GenServerStruct holding the converted "A" and "first", then an empty GenServerStruct, because Java2SQL swallows the NullPointerException from reading null.name. Java2SQLArray gives the same two-element GenServerStruct[] in the same order, with no loop at the call site. Going the other way, SQL2JavaArray with a null GenServerStruct[] returns null. Given new GenServerStruct[0], it returns an empty ServerStruct[0].

The 9.2.0.1.0 variants behave the same way. Java2SQL92010Array builds SQLServerStruct[] through Java2SQL92010, and SQL2Java92010Array builds ServerStruct[] through SQL2Java92010. Nothing about the individual field copies changes. The same WstringHelper calls run per element, so whatever the server sees for a single struct it also sees for each struct in an array.

Existing behaviour stays put. The four single methods and their bodies are untouched. The unused reflection fields at the top stay as they are. The private constructor still prevents instances. The calls in ServerInterfaceStub resolve to the same methods and return the same objects. Nothing in the stored form or the wire format changes, because only in-memory arrays are assembled around the existing conversions.

A test should cover these cases. A null array gives null in all four directions. An empty array gives an empty array of the right component type. A mixed array keeps its length and order, with a null element mapped to an empty target object rather than to null. For a non-null element, the array result should carry the same name and description as the single conversion, compared through the getters or the public fields rather than by identity. A round trip from Java to either database form and back should preserve the name and description of every element.

@@ -3,7 +3,9 @@
  * forms: the jpubgen GenServerStruct and the sqlcommon SQLServerStruct used by the 9.2.0.1.0
  * calls. Each of the four static conversions builds a new object and passes both fields through
  * WstringHelper in the matching direction. Every conversion swallows any exception, so a caller
- * gets a partly filled object, or null if construction itself failed, instead of an error.
+ * gets a partly filled object, or null if construction itself failed, instead of an error. Each
+ * conversion also has an array form that applies it to every element in order; a null array gives
+ * null, and a null element gives whatever the single conversion gives for null.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -45,6 +47,22 @@
   }
 
   /**
+   * Convert an array of ServerStructs from Java to Oracle representation
+   * @param a_structs the ServerStructs in Java representation
+   * @return corresponding Oracle JPubGen representations in the same order, or null for a null array
+   */
+  public static oracle.express.idl.jpubgen.GenServerStruct[] Java2SQLArray(oracle.express.idl.ExpressConnectionModule.ServerStruct[] a_structs)
+  {
+    if (a_structs == null)
+      return null;
+
+    oracle.express.idl.jpubgen.GenServerStruct[] serverStructs = new oracle.express.idl.jpubgen.GenServerStruct[a_structs.length];
+    for (int i = 0; i < a_structs.length; i++)
+      serverStructs[i] = Java2SQL(a_structs[i]);
+    return serverStructs;
+  }
+
+  /**
    * Convert a ServerStruct from Java to Oracle representation
    * @param a_struct the ServerStruct in Java representation
    * @return corresponding Oracle JPub representation
@@ -63,6 +81,22 @@
     catch(Exception ex)
     {}
     return serverStruct;
+  }
+
+  /**
+   * Convert an array of ServerStructs from Java to Oracle representation
+   * @param a_structs the ServerStructs in Java representation
+   * @return corresponding Oracle JPub representations in the same order, or null for a null array
+   */
+  public static oracle.express.idl.sqlcommon.SQLServerStruct[] Java2SQL92010Array(oracle.express.idl.ExpressConnectionModule.ServerStruct[] a_structs)
+  {
+    if (a_structs == null)
+      return null;
+
+    oracle.express.idl.sqlcommon.SQLServerStruct[] serverStructs = new oracle.express.idl.sqlcommon.SQLServerStruct[a_structs.length];
+    for (int i = 0; i < a_structs.length; i++)
+      serverStructs[i] = Java2SQL92010(a_structs[i]);
+    return serverStructs;
   }
 
  /**
@@ -88,6 +122,22 @@
   }
 
   /**
+   * Convert an array of ServerStructs from Oracle representation to Java representation
+   * @param a_structs the ServerStructs in Oracle JPubGen representation
+   * @return the corresponding Java representations in the same order, or null for a null array
+   */
+  public static oracle.express.idl.ExpressConnectionModule.ServerStruct[] SQL2JavaArray(oracle.express.idl.jpubgen.GenServerStruct[] a_structs)
+  {
+    if (a_structs == null)
+      return null;
+
+    oracle.express.idl.ExpressConnectionModule.ServerStruct[] serverStructs = new oracle.express.idl.ExpressConnectionModule.ServerStruct[a_structs.length];
+    for (int i = 0; i < a_structs.length; i++)
+      serverStructs[i] = SQL2Java(a_structs[i]);
+    return serverStructs;
+  }
+
+  /**
    * Convert a ServerStruct from Oracle representation to Java representation
    * @param a_struct the ServerStruct in Oracle JPub representation
    * @return the corresponding Java representation
@@ -106,4 +156,20 @@
     {}
     return serverStruct;
   }
+
+  /**
+   * Convert an array of ServerStructs from Oracle representation to Java representation
+   * @param a_structs the ServerStructs in Oracle JPub representation
+   * @return the corresponding Java representations in the same order, or null for a null array
+   */
+  public static oracle.express.idl.ExpressConnectionModule.ServerStruct[] SQL2Java92010Array(oracle.express.idl.sqlcommon.SQLServerStruct[] a_structs)
+  {
+    if (a_structs == null)
+      return null;
+
+    oracle.express.idl.ExpressConnectionModule.ServerStruct[] serverStructs = new oracle.express.idl.ExpressConnectionModule.ServerStruct[a_structs.length];
+    for (int i = 0; i < a_structs.length; i++)
+      serverStructs[i] = SQL2Java92010(a_structs[i]);
+    return serverStructs;
+  }
 }
